The print-reply handling repeats the same failure block three times: stop the job and report status 1 for an error status, for a bad reply on paper type 1, and for a bad reply on other paper. Each new reply rule would need yet another copy. The reply check should be stated once, apart from the failure handling, with exactly the same results for every reply.

Today `printReadCall` first drops anything that has no data or is not a `PRINT_IMG` reply. It then runs an if/else-if chain. A status of -2 fails the job. With `paperType == 1`, the job fails unless the first byte is -86. With any other paper type, it fails unless the first two bytes are 79 and 75. Each of the three failure branches holds the same three statements: `clearPrintBuffer()`, `onPrintStatus(1)` and `return`. Only when no branch fires does the method report status 0 and then either queue the next page or clear the buffer. So the real decision, "is this reply acceptable", is mixed into the reaction to it. The reaction is copied once per rule.

I want to split those two concerns. A private predicate will answer whether a print reply is acceptable, and `printReadCall` will hold the failure reaction once. I considered a flag variable set inside the existing chain. That still leaves a branchy chain whose only job is to compute a boolean, so returning the boolean straight from a small method reads better. I place the helper at the end of the class, after the setting commands, so the public methods keep their current order. The comment that explains the byte rules moves with the rules into the helper. At its old spot it would no longer describe the lines next to it.

I have to keep the evaluation order exactly. The predicate checks `status == -2` first, then the paper-type split. The old test `data.data[0] != 79 || data.data[1] != 75` becomes `data.data[0] == 79 && data.data[1] == 75`. Because of short-circuiting, the second byte is still read only when the first byte is 79, so a one-byte reply behaves as before. It passes to the second byte, and throws, only in the same case where the old code did. The null-data and type guards stay ahead of the predicate, so it never sees a null array. `onPrintStatus(0)`, the `count > 0` check and the final `clearPrintBuffer()` stay unchanged.

Some examples. With `paperType` 1, status 0 and data {-86}, the old chain skips every failure branch and reports 0. The new predicate returns true, and the method reports 0. With `paperType` 0 and data {79, 76}, the old code enters the third branch because the second byte differs, clears the buffer and reports 1. The new predicate returns false, and the single failure block does the same. With status -2 and any data, both versions fail before looking at the bytes.

A test should feed `printReadCall` replies of each shape for both paper types. It should check that only the accepting replies produce `onPrintStatus(0)` and call `nextPrint` when `count` is above zero. It should check that every other reply produces `onPrintStatus(1)` and clears the buffer. It should also cover a status of -2 carrying otherwise valid bytes.

@@ -136,19 +136,7 @@
     public void printReadCall(TaskCallBean data) {
         if (data.data == null) return;
         if (!data.type.equals("PRINT_IMG")) return;
-        // A status of -2 or an unexpected reply fails the job. Paper type 1 expects a first byte
-        // of -86; other types expect bytes 79 and 75.
-        if (data.status == -2) {
-            clearPrintBuffer();
-            onPrintStatus(1);
-            return;
-        } else if (paperType == 1) {
-            if (data.data[0] != -86) {
-                clearPrintBuffer();
-                onPrintStatus(1);
-                return;
-            }
-        } else if (data.data[0] != 79 || data.data[1] != 75) {
+        if (!isPrintReplyOk(data)) {
             clearPrintBuffer();
             onPrintStatus(1);
             return;
@@ -202,6 +190,14 @@
         getPrinter().addTask(Command.set_ShutTime(standbyTime), null, false, taskCallback);
     }
 
+    // A status of -2 or an unexpected reply fails the job. Paper type 1 expects a first byte
+    // of -86; other types expect bytes 79 and 75.
+    private boolean isPrintReplyOk(TaskCallBean data) {
+        if (data.status == -2) return false;
+        if (paperType == 1) return data.data[0] == -86;
+        return data.data[0] == 79 && data.data[1] == 75;
+    }
+
 
 
 }
